Reloading the call history while an earlier page is still on its way lets both responses into the same list. Orders then show twice or out of order, and a later page can be skipped altogether, so some calls never appear. This matters because returning to the screen reloads every time. Only responses belonging to the latest reload should affect the rows, the paging, the empty text or the pull-down spinner, which should keep turning until that reload itself answers or fails. A response that arrives after the screen's view is gone should be ignored too.

The list is built from shared state: `orders`, `pageNumber`, `hasMore` and `loading`. A reload sets `pageNumber` to 0, sets `hasMore` to true, clears `orders` and starts again at page 0. What it does not do is account for a request that is already travelling. That request keeps its callbacks, and those callbacks write to the same fields whenever they happen to run.

The success callback trusts whatever it receives. It clears `loading`, stops the spinner, appends every row to `orders` and, if there were any rows, increments `pageNumber`. It never asks whether the list it is appending to is the one the request was made for. The error callback has a milder form of the same gap: it clears `loading` and stops the spinner even if a newer request is still pending.

The `loading` flag does not protect against this. According to the comment at the top, it holds back the scroll listener, and a reload goes ahead regardless. That is right in itself, since a user who asks for fresh data should not be refused because an older page is slow. But it means two requests can be in flight at once, and `onResume` reloads on every return, so leaving the screen and coming straight back is enough to cause it.

Take a user with 40 orders and pages of 15. Page 0 is in flight and a reload sends page 0 again. Under the present lines the first response adds 15 rows and moves `pageNumber` to 1, then the second adds the same 15 rows and moves it to 2. The list holds 30 rows, half of them duplicates, and the next request at the end of the list is for page 2. Page 1, the 16th to 30th orders, is never requested until another reload happens.

A second case starts further down. Page 2, with the last 10 orders, is in flight when the reload clears the list. If that older response lands first, the 10 oldest orders go in at the top and `pageNumber` goes from 0 to 1; then page 0 adds its 15 rows beneath them and `pageNumber` becomes 2. The order is wrong, page 1 is skipped again, and page 2 is due to be fetched a second time. With the new lines, both cases end with the 15 rows of page 0 and `pageNumber` at 1, whichever response comes back first.

The cure is to let each request remember which load it belongs to. I keep a counter, `currentLoad`, which `reload` increments before it resets the paging fields. `fetchCallOrders` copies it into a local `load`, and both callbacks receive that copy. If it no longer equals `currentLoad`, the callback returns before touching anything. Later pages of the same load share its number, so ordinary scrolling is accepted exactly as before.

I considered refusing a reload while `loading` is true. It would be shorter, but it would drop the user's request for fresh data, and with a pull-down it could leave the older answer standing in for the new one. It could also leave the screen waiting on a page from the middle of a list it has just decided to replace. Superseding the old request matches what a reload means.

Cancelling the old Volley request is the other obvious route. It would mean holding a reference to the request and making correctness depend on how cancellation and delivery interact. The comparison sits right beside the state it protects and is easy to read. The cost is that a superseded request still runs to its end over the network and its result is thrown away, which I accept here. Volley delivers these callbacks on the main thread by default, where the fragment's lifecycle methods run too, so a plain `int` should be enough without locking.

The check has to come before `loading = false`, not just before the rows are added. If an old response cleared the flag, scrolling could send another request while the new page 0 is still pending, and overlapping requests within one load would reintroduce the same trouble. For the same reason an old response must not call `setRefreshing(false)`: the spinner would stop although the data the user pulled for has not arrived. After the change it runs until the current load succeeds or fails.

The view's teardown is the remaining way for a response to outlive its purpose. Today a late callback still changes the list and writes to `swipeRefresh` and `noDataText` after the view has been destroyed. I advance the counter in `onDestroyView` so such a response is ignored. I also clear `loading` there, because the dropped callback will no longer do it and the flag would otherwise stay set with nothing left to clear it. The next `onResume` reloads anyway, so no page is lost by this.

Both callbacks now need the same guard in front, and the success body is already long for a lambda inside a constructor call. I move them into `onPageLoaded` and `onPageFailed`, which take the load number. The bodies are otherwise the same: an empty page still ends paging, a page that fails to parse still keeps the rows read before the failure, and a network error still leaves `hasMore` and `pageNumber` alone so the same page can be asked for again.

One outcome becomes less generous. If the older request would have succeeded and the newer one fails, the list now stays empty, whereas at present the older rows would fill it. I think that is the honest result, since the reload did fail, and another pull-down starts over. Showing the older rows would only be right when the older request happened to be for page 0, and a special case for that is not worth its weight.

Two comments stop being accurate and need attention. The overview at the top says that each response clears `loading`, which will hold only for responses of the current load. The comment on `loading` says it is true while a request is in flight, but a superseded request may still be travelling after the flag has been cleared. The pager adapters create the fragment with its no-argument constructor and call `setContext`, and neither is affected.

A test should hold back two page 0 responses, trigger the second by a reload, and deliver them in both orders; each time the list should hold 15 rows and the next request should ask for page 1. Another should deliver an old error while the new request is pending and check that the spinner still turns and scrolling sends nothing. A third should destroy the view before the response arrives and check that the rows stay unchanged. A plain run through pages 0, 1 and 2 should confirm that a single load still collects all 40 orders in sequence.

@@ -4,8 +4,10 @@
  * sent through Volley. The orders list is shared with the adapter, so each response appends to it
  * and then notifies the adapter. pageNumber, hasMore and loading gate paging together: reload
  * resets them and starts at page 0, the scroll listener asks for more only while hasMore is set
- * and no request is in flight, and each response clears loading. Row buttons call back into this
- * fragment, which starts other activities.
+ * and no request is in flight, and each response of the current load clears loading. Every reload
+ * starts a new load, and a response that belongs to an earlier one is ignored, so two overlapping
+ * loads never mix their rows. Row buttons call back into this fragment, which starts other
+ * activities.
  */
 package app.assistant;
 
@@ -65,10 +67,15 @@
      */
     private boolean hasMore = true;
     /**
-     * This is true while a request is in flight, so scroll events cannot send a second request for
-     * the same page.
+     * This is true while a request of the current load is in flight, so scroll events cannot send
+     * a second request for the same page.
      */
     private boolean loading = false;
+    /**
+     * The number of the load that the list belongs to. Each request remembers the number it was
+     * sent under, and its response counts only while that number is still the current one.
+     */
+    private int currentLoad = 0;
 
     /**
      * A context set here before the view is created is used instead of the fragment's own.
@@ -126,7 +133,21 @@
         reload();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response still on its way has no view left to fill. It will be ignored, so loading is
+        // cleared here in its place.
+        currentLoad++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new load from page 0. A request of the previous load may still be in flight, and
+     * its response is ignored from here on.
+     */
     private void reload() {
+        currentLoad++;
         pageNumber = 0;
         hasMore = true;
         orders.clear();
@@ -137,45 +158,16 @@
 
     private void fetchCallOrders() {
         loading = true;
+        // The callbacks get the load this request was sent under, not the one current when they run.
+        final int load = currentLoad;
         // With no stored id the userId is sent as -1. The first page asks for
         // pageSize=15&pageNumber=0.
         String url = AppConstants.ORDER_HISTORY_URL + "?userId=" + preferences.getLong("id", -1)
                 + "&serviceId=" + AppConstants.CALL_SERVICE_ID + "&appId=" + AppConstants.APP_ID
                 + "&businessId=" + AppConstants.BUSINESS_ID + "&source=CALL_HISTORY&pageSize=" + PAGE_SIZE
                 + "&pageNumber=" + pageNumber;
-        StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
-            loading = false;
-            // The pull-down spinner is stopped on success here and on error below.
-            swipeRefresh.setRefreshing(false);
-            try {
-                JSONObject data = new JSONObject(response).getJSONObject("data");
-                JSONArray content = data.getJSONArray("consultantListResponseList");
-                Gson gson = new Gson();
-                for (int i = 0; i < content.length(); i++) {
-                    orders.add(gson.fromJson(content.getJSONObject(i).toString(), TeldetraProfile.class));
-                }
-                // An empty page ends paging until the list is reloaded.
-                hasMore = content.length() > 0;
-                // The page number moves on only when rows arrived. An empty page keeps the number
-                // and ends paging.
-                if (hasMore) {
-                    pageNumber++;
-                }
-                adapter.notifyDataSetChanged();
-                noDataText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-            } catch (Exception e) {
-                // If parsing fails, paging stops, but rows already added from this response stay
-                // in the list.
-                hasMore = false;
-                adapter.notifyDataSetChanged();
-                noDataText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        }, error -> {
-            // A network error clears loading but leaves hasMore and pageNumber unchanged, so the
-            // next scroll to the end asks for the same page again.
-            loading = false;
-            swipeRefresh.setRefreshing(false);
-        }) {
+        StringRequest request = new StringRequest(Request.Method.GET, url,
+                response -> onPageLoaded(load, response), error -> onPageFailed(load)) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -194,6 +186,51 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /** Adds one page of orders to the list, unless a newer load has replaced the one it is for. */
+    private void onPageLoaded(int load, String response) {
+        if (load != currentLoad) {
+            // loading and the spinner now belong to the newer load, so they are left alone too.
+            return;
+        }
+        loading = false;
+        // The pull-down spinner is stopped on success here and on error in onPageFailed.
+        swipeRefresh.setRefreshing(false);
+        try {
+            JSONObject data = new JSONObject(response).getJSONObject("data");
+            JSONArray content = data.getJSONArray("consultantListResponseList");
+            Gson gson = new Gson();
+            for (int i = 0; i < content.length(); i++) {
+                orders.add(gson.fromJson(content.getJSONObject(i).toString(), TeldetraProfile.class));
+            }
+            // An empty page ends paging until the list is reloaded.
+            hasMore = content.length() > 0;
+            // The page number moves on only when rows arrived. An empty page keeps the number
+            // and ends paging.
+            if (hasMore) {
+                pageNumber++;
+            }
+            adapter.notifyDataSetChanged();
+            noDataText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            // If parsing fails, paging stops, but rows already added from this response stay
+            // in the list.
+            hasMore = false;
+            adapter.notifyDataSetChanged();
+            noDataText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Ends a failed request, unless a newer load has replaced the one it was sent for. */
+    private void onPageFailed(int load) {
+        if (load != currentLoad) {
+            return;
+        }
+        // A network error clears loading but leaves hasMore and pageNumber unchanged, so the
+        // next scroll to the end asks for the same page again.
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
     /** A tap on a row's chat button opens the list of astrologers to chat with. */
     @Override
     public void onChatButtonClick(TeldetraProfile callOrder, int position) {
